The file preview screen stays blank when it is opened without a file location, or from a source it has no preview key for. This includes the OA source when the app runs under a different package name. The user sees an empty page with no hint of what went wrong and has to back out by hand. Instead, the screen should say briefly why no preview is available and then close, returning the user to where they came from. The two cases should get different messages: no file given, and a source that cannot be previewed. The normal preview flow must behave exactly as it does now.

Today initView reads the user id, takes the intent, and copies the "path" extra into filePath. It then derives appId from the "come" extra. Only when both appId and filePath are non-empty does it build the BridgeWebView, attach AgentWeb to llContainer and load the preview service. Every other combination falls through silently. A null intent skips everything, a missing path skips the build, and an unknown tag leaves appId at its initial "" and also skips the build. In all of these the activity has already set its layout, so the user is left looking at the title bar over an empty llContainer.

This matters more than it first appears, because the mapping is strict. The OA key is chosen only when come equals "OA" and getPackageName() also equals "com.wbl.wisdom". Any build under another package therefore shows a blank preview for every OA document. A caller that forgets the "come" extra, or passes a new tag, gets the same result. Two activities elsewhere in the program start this screen with an Intent, and probably each fills in the extras differently. So a silent failure is easy to hit and hard to tell apart from a preview that is merely slow to load.

What I want is an explicit outcome for each way the preview can be unavailable. A missing file gets one message, a source without a key gets another, and in both cases the activity finishes. I will show the message as a short Toast. The screen has no other place to put text: the only views bound here are customTitle and llContainer, and I do not want to depend on methods of CustomPageTitleView that this class never uses. Toast is part of the platform, so the only new import is android.widget.Toast.

One alternative would be to keep the screen open and put a TextView into llContainer explaining the problem. I prefer closing. The screen has no other purpose than showing the preview, and leaving it open only makes the user press back to get away from a message. Finishing returns them to the calling page, which is where they can pick another file.

Another option would be to keep the existing nested if and add an else branch that shows a single generic message. That would not tell a missing path apart from an unsupported source, and those are different problems for whoever reads the message. A missing path is a fault in the caller. An unsupported source is a configuration question about app keys. So I am flattening initView into early returns. The null intent returns first, then the path check, then the appId check, and the preview construction follows at the outer level. As a result, the block that builds webView and agentWeb is re-indented two levels. Its contents stay the same: the same settings, the same BridgeWebViewClient, the same encoded url in go, and the same registerAction call with userId.

The order of the checks is deliberate. The path is checked before the key, because a missing location cannot be fixed by any source key. If both are missing, the user therefore hears "No file was given to preview" and not the source message. A null intent gets the same no-file message, since in practice it also means nothing was handed over. The small helper that shows the Toast and calls finish() keeps the three exit points short and identical in behaviour.

Here are two worked examples. First, take come set to "netDisk" with no "path" extra. Today appId becomes "YOUR_DCS_APP_KEY_NETDISK", filePath is null, TextUtils.isEmpty(filePath) is true, nothing is built, and the screen is blank. After the change, the same values reach the path check, the Toast says "No file was given to preview", and the activity finishes. Second, take come set to "OA", a package name other than "com.wbl.wisdom", and path "files/a b.pdf". Today appId stays "", the preview is skipped, and the screen is blank. After the change, the path check passes, the appId check fails, and the user sees "Files from this source cannot be previewed" before the screen closes. A third input, come "netDisk" with path "files/a b.pdf", goes through exactly as now and loads the service with url=files/a%20b.pdf.

Calling finish() from inside initView is safe. initView probably runs during onCreate in BaseCommonActivity. Finishing there lets the normal lifecycle run onDestroy, which already checks agentWeb for null. agentWeb is still null on every early return, because it is only assigned after all checks have passed. The lifecycle methods therefore need no new logic. Their comment does need rewording, since the preview is no longer merely skipped: the screen now closes without building it.

Several comments become inaccurate with this change and must be mended. The class header says only that the preview is built when both values are non-empty, and should now also state what happens otherwise. The appId field comment says an unrecognised tag means "no preview is built", which should now describe the reported and closed screen. The comment at the top of onPause should refer to initView closing the screen. The existing comment about the OA key and package name stays true and stays in place.

Nothing a caller passes today changes meaning. The extras keep their names, the tags keep their values, and the keys and the service address stay exactly as they are. The user id is still read before anything else, so the registerAction call receives the same value as before. The only difference a caller notices is that a launch which used to produce an empty screen now produces a short message and returns to the calling activity. That is the point of the change.

A test for this should start the activity in three configurations. With no extras at all, it should be finishing and show the no-file text. With "path" set and "come" set to an unknown value such as "mail", it should be finishing and show the source text. With "come" set to "netDisk" and a non-empty path, it should not be finishing, and llContainer should hold the web view. A fourth case with "come" set to "OA" should check that the outcome follows the package name: the preview is built under "com.wbl.wisdom" and the source message is shown otherwise.

@@ -3,8 +3,9 @@
  * "path" extra and a source tag in the "come" extra. initView picks an app key from the tag, and
  * only when both the key and the location are non-empty does it build a bridge web view inside
  * llContainer and load the preview service with them. Right after the load it calls the page's
- * "registerAction" handler with the stored user id. The lifecycle overrides forward pause, resume
- * and destroy to the web wrapper.
+ * "registerAction" handler with the stored user id. When the location is missing, or the tag has
+ * no key, it shows a short message saying why and closes the screen instead of leaving it empty.
+ * The lifecycle overrides forward pause, resume and destroy to the web wrapper.
  */
 package com.zaltaza.wisdom.application.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,8 +38,8 @@
     private String filePath;
     private String userId;
     /**
-     * Starts empty, so an unrecognised or missing source tag leaves it empty and no preview is
-     * built.
+     * Starts empty, so an unrecognised or missing source tag leaves it empty; initView then
+     * reports that the source cannot be previewed and closes the screen.
      */
     private String appId="";
     private BridgeWebView webView;
@@ -54,46 +56,64 @@
         // empty string to the page.
         userId = (String) SPUtils.get(mContext, "userId", "");
         Intent intent=getIntent();
-        if (intent!=null){
-            filePath=intent.getStringExtra("path");
-          String come=intent.getStringExtra("come");
-            // The OA key applies only when the running package name also matches; any other source
-            // value leaves appId empty.
-            if ("OA".equals(come) && "com.wbl.wisdom".equals(getPackageName())){
-                appId="YOUR_DCS_APP_KEY_OA";
-            }else if ("netDisk".equals(come)){
-                appId="YOUR_DCS_APP_KEY_NETDISK";
+        if (intent==null){
+            closeWithMessage("No file was given to preview");
+            return;
+        }
+        filePath=intent.getStringExtra("path");
+        String come=intent.getStringExtra("come");
+        // The OA key applies only when the running package name also matches; any other source
+        // value leaves appId empty.
+        if ("OA".equals(come) && "com.wbl.wisdom".equals(getPackageName())){
+            appId="YOUR_DCS_APP_KEY_OA";
+        }else if ("netDisk".equals(come)){
+            appId="YOUR_DCS_APP_KEY_NETDISK";
+        }
+        // A missing location is reported first, since no source key can make up for it.
+        if (TextUtils.isEmpty(filePath)){
+            closeWithMessage("No file was given to preview");
+            return;
+        }
+        if (TextUtils.isEmpty(appId)){
+            closeWithMessage("Files from this source cannot be previewed");
+            return;
+        }
+        webView=new BridgeWebView(this);
+        webView.getSettings().setDomStorageEnabled(true);
+        // Uri.encode keeps ':' and '/' literal and escapes everything else, so a location
+        // such as files/a b.pdf is sent as files/a%20b.pdf inside the url query parameter.
+        agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(llContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .setIndicatorColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
+                .setWebViewClient(new BridgeWebViewClient(webView))
+                .setWebChromeClient(new WebChromeClient())
+                .setWebView(webView)
+                .createAgentWeb()
+                .ready()
+                .go("http://dcsapi.com?k="+appId+"&url="+Uri.encode(filePath, ":/"));
+        // Runs right after the load is queued, and the handler's reply is only logged.
+        webView.callHandler("registerAction", userId, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Logger.e(data);
             }
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(filePath)){
-                webView=new BridgeWebView(this);
-                webView.getSettings().setDomStorageEnabled(true);
-                // Uri.encode keeps ':' and '/' literal and escapes everything else, so a location
-                // such as files/a b.pdf is sent as files/a%20b.pdf inside the url query parameter.
-                agentWeb = AgentWeb.with(this)
-                        .setAgentWebParent(llContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                        .useDefaultIndicator()
-                        .setIndicatorColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
-                        .setWebViewClient(new BridgeWebViewClient(webView))
-                        .setWebChromeClient(new WebChromeClient())
-                        .setWebView(webView)
-                        .createAgentWeb()
-                        .ready()
-                        .go("http://dcsapi.com?k="+appId+"&url="+Uri.encode(filePath, ":/"));
-                // Runs right after the load is queued, and the handler's reply is only logged.
-                webView.callHandler("registerAction", userId, new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Logger.e(data);
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * Tells the user why no preview can be shown and closes the screen, so the calling page is
+     * shown again instead of an empty container.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     protected void onPause() {
-        // agentWeb stays null when initView skipped the preview, which is why each lifecycle
-        // method checks it first.
+        // agentWeb stays null when initView closed the screen without building the preview,
+        // which is why each lifecycle method checks it first.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
         }
